Saving a conversation's messages always inserts new rows, even for messages that are already stored under that conversation. If a batch is saved again, or overlaps an earlier download, the same message gets a second row. Reading the conversation back then shows it twice. A message that repeats within one batch is also stored twice.

Saving should only add messages whose id is not yet stored for the conversation, and should keep one copy of an id that repeats in a batch. Messages without an id should still always be saved. Reading back should keep its current order.

saveMessages turns every Message in the list into a new MessageEntity and puts them all at once. Nothing compares the incoming messages with what is already stored for the address. The comment above the method says only that the messages are added. A fresh MessageEntity carries no dbId, so put always inserts. getMessages then returns every row whose conversationId matches, ordered by date and dbId. A message saved twice therefore comes back twice, among the messages of its date.

Each MessageEntity already carries the message's own id next to the box's dbId, and getMessages copies it back into message.id. That id is what a re-download has in common with the stored copy, so it is the natural thing to match on. Matching on date would be wrong. getMessages already expects several messages to share one date, since it falls back to dbId order for them.

One alternative is to look up each incoming id with its own query. That needs a query property for the id column, and nothing here uses one yet. I prefer to use the address query that getMessages already runs, collect the stored ids into a set once per call, and test each incoming message against that set. Adding each accepted id to the same set also collapses a message that repeats within one batch. It costs one read of the conversation's rows per save. That is acceptable next to a put of the whole graph.

I do not know for certain whether the id is a String or a number. Both directions of assignment compile, so the two fields have the same type. I hold the value as Object in a Set<Object>. That works either way, because a number is boxed the same way on both sides. A null id cannot be matched against anything. If the id is a reference type, two distinct unsent messages could both have null ids. So null ids are never put in the set, and such messages are always saved, as they are today.

The check has to come first in the loop. If it came after getRecipientEntity, a skipped message could still leave a newly created RecipientEntity in the map. That entity would not be put, because nothing would point to it, but keeping the skip first is simpler. A skipped message also never builds its AttachmentEntity rows, so attachments are not duplicated either.

An example: the store holds messages with ids "a" and "b" for address "1", and saveMessages is called with messages "b" and "c". Today four rows exist afterwards, and getMessages returns a, b, b, c, assuming they are in date order. With the check, the stored set starts as {a, b}. "b" fails the add and is skipped, and "c" is inserted. getMessages returns a, b, c. A batch holding "c" twice against an empty store gives one row instead of two.

Callers keep the same signature and the same put of the whole graph. The one visible difference is that repeated ids no longer produce extra rows. The manager hands downloaded batches to saveMessages, so overlapping downloads now settle into one copy per message. I also update the header comment and the method comment, since "adds the messages" no longer tells the whole story.

A test should save a batch and then save an overlapping batch. It should assert that getMessages returns each id once and still in date order. A second test should save a list containing the same id twice into an empty conversation and expect one message. If ids can be null, a third test should check that null-id messages are all kept.

@@ -1,7 +1,8 @@
 /*
  * getMessages and saveMessages convert between the Message, Attachment and Contact2 model and the
  * MessageEntity, AttachmentEntity and RecipientEntity rows. Saving builds the whole entity graph
- * first and writes it with one put; getRecipientEntity shares a per-call map so that each contact
+ * first and writes it with one put, leaving out messages whose id is already stored for the
+ * conversation or repeats in the list; getRecipientEntity shares a per-call map so that each contact
  * becomes one recipient row. getExtraData and saveExtraData read and write the per-conversation
  * download state on their own.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.objectbox.query.QueryBuilder;
 
@@ -86,13 +89,23 @@
         return messages;
     }
 
-    // adds the messages to the conversation's stored ones
+    // adds the messages to the conversation's stored ones, skipping any whose id is already stored
+    // for the conversation or repeats earlier in the list
     public static void saveMessages(Conversation conversation, List<Message> messages) {
+        // Ids already stored under this address; a message downloaded again must not become a
+        // second row that getMessages would return twice.
+        Set<Object> storedIds = getStoredIds(conversation);
         // Shared across all messages of this call, so repeated contacts map to one RecipientEntity
         // instead of one per message.
         Map<String, RecipientEntity> recipients = new HashMap<>();
         List<MessageEntity> entities = new ArrayList<>();
         for (Message message : messages) {
+            // A message without an id cannot be matched, so it is always saved. Accepted ids join
+            // the set, so a repeat within this list is skipped as well.
+            Object messageId = message.id;
+            if (messageId != null && !storedIds.add(messageId)) {
+                continue;
+            }
             MessageEntity entity = new MessageEntity();
             // Every message is filed under this conversation's address, which getMessages matches
             // on.
@@ -124,6 +137,21 @@
         }
         // the attachments and new recipients are put along with their messages
         App.boxStore.boxFor(MessageEntity.class).put(entities);
+    }
+
+    // the ids of the messages stored under the conversation's address, without nulls
+    private static Set<Object> getStoredIds(Conversation conversation) {
+        List<MessageEntity> stored = App.boxStore.boxFor(MessageEntity.class).query()
+                .equal(MessageEntity_.conversationIdProperty, conversation.address, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .build().find();
+        Set<Object> ids = new HashSet<>();
+        for (MessageEntity entity : stored) {
+            Object id = entity.id;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
